Because the pager keeps every tab's fragment alive and switches pages without recreating them, a fragment never learns when its tab comes into view or leaves it. Fragments that should start or stop work only while visible have no signal to act on. Such fragments should be told when their tab is shown and when another tab replaces it.

The constructor sets the offscreen page limit to the number of tabs, so every fragment's page stays alive. That avoids rebuilding pages, but it also means switching tabs does not pause or resume the fragments. onTabChanged ends in setCurrentItem(event.tab.ordinal(), false), and nothing tells the page going away or the page coming in. The only hook fragments get today is TabRefreshable.refresh(), and that fires only when the same tab is selected twice. A fragment that polls, animates or loads lazily cannot tell whether it is on screen.

I want to mirror the existing TabRefreshable pattern: a second optional nested interface, TabVisibilityAware, with onTabShown() and onTabHidden(). Fragments that care implement it, and the others are untouched. That keeps the four current TabRefreshable implementers compiling and behaving as before. The alternative the code hints at is to listen for page changes through the ViewPager itself. But pages here move only through onTabChanged, so the event handler is the one place that knows both the old tab and the new one. Doing it there also stays consistent with how refresh is dispatched.

The previous tab comes from lastEvent, read before it is overwritten. I take it as null when no event has arrived yet. After setCurrentItem I notify both sides, but only when the previous and new tabs differ. The repeat-tap path that refreshes returns early, so it produces no visibility calls. If a repeat lands on a fragment that is not TabRefreshable, it falls through with lastEvent already set to the new event. The previous tab then equals the current one and nothing fires, which is right because the visible page did not change. On the first event only onTabShown is sent, because no earlier tab was announced. The page shown before any event is therefore never reported. Probably the tab bar posts an initial event on startup, but that still has to be checked. The callbacks may reach a fragment before it is added, so implementers should guard with isAdded() where they touch views. I note this in the interface's comment.

Take HOME followed by another tab. Today the pager moves to the second page and neither fragment hears anything. With the change, the HOME fragment gets onTabHidden() and the newly selected fragment gets onTabShown(), if each implements the interface. HOME then HOME still refreshes HOME through TabRefreshable and sends no visibility calls, as before.

A test should post three events in order: tab A, then tab B, then B again. It should assert the call order A shown, A hidden, B shown, and that the repeat on B produces only a refresh, or nothing if B is not refreshable. A second test should confirm that a fragment implementing neither interface still just switches pages.

@@ -65,8 +65,26 @@
             }
         }
 
+        Tab previousTab = lastEvent == null ? null : lastEvent.tab;
         lastEvent = event;
         setCurrentItem(event.tab.ordinal(), false);
+        notifyVisibilityChanged(previousTab, event.tab);
+    }
+
+    private void notifyVisibilityChanged(Tab previousTab, Tab currentTab) {
+        if (previousTab == currentTab) {
+            return;
+        }
+        if (previousTab != null) {
+            Fragment previous = fragments.get(previousTab.ordinal());
+            if (previous instanceof TabVisibilityAware) {
+                ((TabVisibilityAware) previous).onTabHidden();
+            }
+        }
+        Fragment current = fragments.get(currentTab.ordinal());
+        if (current instanceof TabVisibilityAware) {
+            ((TabVisibilityAware) current).onTabShown();
+        }
     }
 
     private Fragment getFragmentByTab(TabChangeEvent event) {
@@ -115,4 +133,15 @@
     public interface TabRefreshable {
         void refresh();
     }
+
+    /**
+     * Implemented by tab fragments that need to know when their page is brought on screen or
+     * replaced by another tab. Since every page is kept alive, fragment lifecycle callbacks do not
+     * report this. Callbacks may arrive before the fragment is added, so check isAdded() first.
+     */
+    public interface TabVisibilityAware {
+        void onTabShown();
+
+        void onTabHidden();
+    }
 }
